The chat tests leave several promised behaviours unchecked. A message arriving in the chat that is already on display is never tested: it should stay on screen and not be counted as unread. Sending checks escaping for a single closing parenthesis only. The active chats test claims that Close asks only for a chat with unread messages, but it covers only the asking side. The avatar test checks one row, so a list that painted the same picture on every row would still pass. Each of these should be pinned down.

The class runs its cases in name order and carries state from one to the next. `a_receive` ends on bob's `ChatCanvas`, `b_send` ends there too after painting it, `c_activeChats` ends on the `SessionManager` with no active chats, and the `d_` cases build up the active chats list that the avatar case scrolls through. New cases have to fit this chain. Each one must start on the screen the previous case leaves and end where the next case expects to begin.

For receiving, `a_receive` covers only the first message from an unknown sender: the `MsgAck`, the add-sender prompt, the line in the chat, and the unread flag until the chat is viewed. Nothing covers a message that arrives while the sender's chat is already on screen. That is the common case once a conversation is going. The chat should show the line, stay current, and leave no unread mark. The name `a_receiveIntoOpenChat` sorts right after `a_receive` because `a_receive` is its prefix. It therefore starts on bob's open chat, which is exactly the state it needs. It does not reach into `b_send`, which opens the menu itself.

Will a second message from bob raise the add prompt again? In `d_activeChatsFollowAMessage`, carol's second message arrives and the test goes straight to `press("Open")` with no decline in between, so a declined sender is probably not asked twice. So the new case takes a mark, has bob send "still here" with `msgId(5)`, waits for the gate's `MsgAck`, and checks the chat line. It then sleeps briefly, asserts that the same `ChatCanvas` is still current, and asserts that `hasUnread` is false for bob.

For sending, `b_send` pins the escaping with "hi :)", which goes out as `text(hi :%29)`. That text has a single closing parenthesis, and it is the last character. An encoder that handled only a trailing parenthesis, or only the first one, would pass. With "1) one 2) two" the gate must see `text(1%29 one 2%29 two)` and bob must receive the same. The chat must show "<You>: 1) one 2) two" as typed. In the other direction, bob sends `text(a%29 b%29 c)` and the chat must read "<bob>: a) b) c". That checks that decoding replaces every escape, not only the first.

I keep to closing parentheses. The only escape this file shows is `%29`, and I do not want to assert how an opening parenthesis goes out on the wire. The case is named `b_sendEscapesEachParenthesis`, so it sorts after `b_send`. It starts on bob's chat, where `press(Strings.get(Strings.SEND))` opens the compose box directly. It has the same 60 second timeout as `b_send`, because it also waits on `bob.await`.

The bigger gap is the one the Javadoc of `c_activeChats` names itself: "Close asks first only for a chat with unread messages". The case then closes only carol's chat, which is unread, and sees the "Attention" form. If Close asked every time, or never asked, only one of those bugs would be caught. The second half of the rule, that a read chat closes at once, is unpinned.

`c_closeReadChatAsksNothing` starts where `c_activeChats` ends, on the contacts with no active chats. carol sends "read me", the case waits for her unread mark, and then opens her chat from the `SessionManager`. That reads the message, and the case asserts `hasUnread` is false. It then goes through the menu to bob's chat and back to the active chats, which should now hold two rows. I do not assume row order. `c_activeChats` suggests chats are listed in the order they were created, but here carol's chat is made first and bob's second. Picking the row by `getItemText` keeps the case honest whatever the order turns out to be.

After `press("Close")` the same `ActiveChatsScreen` must still be current, with one row reading "bob". Asserting that `current()` is that list, rather than calling `screen(ActiveChatsScreen.class)`, is what makes the check meaningful. `screen` would probably wait past a confirm form that a later press dismissed, whereas `assertSame` fails if a `ConfirmForm` came up. The case ends with "Close All" and the same check `c_activeChats` makes. That way `d_activeChatsFollowAMessage` still finds no chats and can assert a count of 1 after opening bob.

Closing carol's chat here matters to `d_activeChatsFollowAMessage`. That case expects carol's row to reappear when she sends "again". A message for a closed chat should reopen it, which is what the `d_` case already relies on after `c_activeChats` closed carol the first time. So the order of cases stays valid.

The avatar case is titled "each row of the active chats shows its own contact's avatar", but it sets one image and reads one pixel. After four Down keys `topIndex` is 1, carol's chat sits at index 1, and the pixel at (20, `lineHeight` + 20) must be red. The list there probably has a header band one line high, since the first visible row is read at `lineHeight` + 20.

Suppose a painter drew the image of whatever contact it last touched on every row, or took the image from the top row for all of them. With carol red, the current check reads 0xFF0000 at that pixel and passes. The new version also gives dan, at index 2 and so one row below, a solid green image. It then requires 0x00FF00 at (20, 2 × `lineHeight` + 20). A shared image would make that pixel 0xFF0000, and the assertion would fail.

Before painting, the case asserts that `getItemText(1)` is "carol" and `getItemText(2)` is "dan". If the list order ever changes, the failure then points at the order and not at a confusing pixel mismatch. The list at that point is bob and carol from the `d_` case before, then dan, eve, fay and gus from the loop. So indices 1 and 2 should be carol and dan.

Building a solid 32 by 32 image and reading one masked pixel are now each needed twice. I move them into two small private static helpers at the end of the class, `solid(int)` and `rgbAt(Image, int, int)`. They use the same `Image.createImage`, `Graphics.fillRect` and `getRGB` calls the case uses today. The helpers keep the `& 0xFFFFFF` mask, so the comparisons ignore alpha just as before, and the `Graphics` import stays in use. The case still ends with `press("Open")`, so `e_sendWhileDisconnected` still starts on a `ChatCanvas`.

No existing assertion is dropped or loosened. `a_receive`, `b_send`, `c_activeChats`, `d_activeChatsFollowAMessage` and `e_sendWhileDisconnected` keep their checks as they are. The new message ids 5, 6 and 10 do not collide with the ones used so far. The avatar case only gains checks, and the red check it already has is kept unchanged through the helpers.

@@ -46,6 +46,19 @@
         press(Strings.get(Strings.DECLINE));
         open(screen(SessionManager.class), "bob");
         screen(ChatCanvas.class);
+        assertFalse(ControlHub.getInstance().hasUnread(contact('I', "bob")));
+    }
+
+    /** Job 12: a message into the chat on display shows there at once, leaves the chat in place and is not unread. */
+    @Test
+    public void a_receiveIntoOpenChat() throws Exception {
+        ChatCanvas chat = screen(ChatCanvas.class);
+        int m = mark();
+        bob.send("Msg tr(I) id(me) text(still here) msgId(5)");
+        gateSaw(m, "< \\S+ MsgAck msgId\\(g\\d+\\)");
+        chatShows('I', "bob", "<bob>: still here");
+        sleep(300);
+        assertSame(chat, current());
         assertFalse(ControlHub.getInstance().hasUnread(contact('I', "bob")));
     }
 
@@ -68,6 +81,21 @@
         chat.paint(Image.createImage(chat.getWidth(), chat.getHeight()).getGraphics());
     }
 
+    /** Job 11: every closing parenthesis of a text is escaped both ways, not only the last, and the chat shows the text as typed. */
+    @Test(timeout = 60000)
+    public void b_sendEscapesEachParenthesis() throws Exception {
+        screen(ChatCanvas.class);
+        press(Strings.get(Strings.SEND));
+        screen(TextBox.class).setString("1) one 2) two");
+        int m = mark();
+        press(Strings.get(Strings.SEND));
+        gateSaw(m, "< \\S+ Msg tr\\(I\\) lgn\\(me\\) id\\(bob\\) text\\(1%29 one 2%29 two\\) msgId\\(\\d+\\) time\\(\\d+\\)");
+        chatShows('I', "bob", "<You>: 1) one 2) two");
+        bob.await("Msg tr\\(I\\) id\\(me\\) lgn\\(bob\\) text\\(1%29 one 2%29 two\\).*");
+        bob.send("Msg tr(I) id(me) text(a%29 b%29 c) msgId(10)");
+        chatShows('I', "bob", "<bob>: a) b) c");
+    }
+
     /** Job 13: Close asks first only for a chat with unread messages; Close All leads to the contacts. */
     @Test
     public void c_activeChats() throws Exception {
@@ -85,6 +113,30 @@
         assertEquals("Attention", screen(ConfirmForm.class).getTitle());
         press(Strings.get(Strings.CONFIRM));
         screen(ActiveChatsScreen.class);
+        assertEquals(1, list.getItemCount());
+        assertEquals("bob", list.getItemText(0));
+        press("Close All");
+        screen(SessionManager.class);
+        assertFalse(ControlHub.getInstance().hasActiveChats());
+    }
+
+    /** Job 13: Close on a chat whose messages were all viewed closes it at once, without asking. */
+    @Test
+    public void c_closeReadChatAsksNothing() throws Exception {
+        carol.send("Msg tr(I) id(me) text(read me) msgId(6)");
+        unread("carol");
+        open(screen(SessionManager.class), "carol");
+        chatShows('I', "carol", "<carol>: read me");
+        assertFalse(ControlHub.getInstance().hasUnread(contact('I', "carol")));
+        press(Strings.get(Strings.MENU));
+        open(screen(SessionManager.class), "bob");
+        press(Strings.get(Strings.BACK));
+        ActiveChatsScreen list = screen(ActiveChatsScreen.class);
+        assertEquals(2, list.getItemCount());
+        list.setSelected("carol".equals(list.getItemText(0)) ? 0 : 1);
+        press("Close");
+        sleep(300);
+        assertSame(list, current());
         assertEquals(1, list.getItemCount());
         assertEquals("bob", list.getItemText(0));
         press("Close All");
@@ -130,16 +182,14 @@
             LcduiAccess.key(list, list.getKeyCode(Canvas.DOWN));
         }
         assertEquals(1, list.topIndex);
-        Image red = Image.createImage(32, 32);
-        Graphics g = red.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 32, 32);
-        contact('I', "carol").setImage(red);
+        assertEquals("carol", list.getItemText(1));
+        assertEquals("dan", list.getItemText(2));
+        contact('I', "carol").setImage(solid(0xFF0000));
+        contact('I', "dan").setImage(solid(0x00FF00));
         Image shot = Image.createImage(list.getWidth(), list.getHeight());
         list.paint(shot.getGraphics());
-        int[] pixel = new int[1];
-        shot.getRGB(pixel, 0, 1, 20, list.lineHeight + 20, 1, 1);
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgbAt(shot, 20, list.lineHeight + 20));
+        assertEquals(0x00FF00, rgbAt(shot, 20, 2 * list.lineHeight + 20));
         press("Open");
     }
 
@@ -154,4 +204,18 @@
         assertEquals("Please connect to service.", screen(Alert.class).getString());
         assertFalse(gateLogged(m, "< \\S+ Msg .*"));
     }
+
+    private static Image solid(int rgb) {
+        Image image = Image.createImage(32, 32);
+        Graphics g = image.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, 32, 32);
+        return image;
+    }
+
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
